The subject grid tests spell out the same facts several times. The Mathematics and Physics name and icon pairs are written out for both the full and the demo account, the grid is looked up by id in three places, and the tap test relies on a bare position 1 whose meaning lives only in a comment about another test. A change to the subject order or to an icon then needs matching changes in several spots. State each expectation once and have every test draw on it, with all present checks kept exactly as strict.

The tests in this class depend on one small set of facts: which subjects the full student account gets, in which order, with which icons, and in which class. Today those facts are scattered. The first test builds a list of three pairs for the full account and a second list for the demo account, and the Mathematics and Physics pairs are typed out in both. The tap test then repeats the name "Physics" and the class "10" as separate literals.

The weakest spot is the tap. It clicks row 1 and explains in a comment that position 1 is Physics in the order the first test asserts. Nothing in the code ties that number to that list. If Chemistry moved in front of Physics, someone would update the first test, and the tap test would then fail on the subject name, with only a comment to explain why. I want the position to follow from the expected order itself.

So I give each subject's expected pair a name, and build the full account's list from those three pairs beside its class. The demo expectation becomes a list of the Mathematics and Physics pairs, so an icon change is made in one place. I keep the demo list explicit and do not take the first two entries of the full list, because the demo account's subjects are a separate fact and only happen to be a prefix today.

For the tap I take the position from the expected list with indexOf. With the list Mathematics, Physics, Chemistry, that gives 1, the same row as now, and the subject name is compared with the first half of the same pair, which is still "Physics". If the expected order became Mathematics, Chemistry, Physics, the present line would still click row 1 and land on Chemistry, while the new one would click row 2. I considered searching the tiles actually on screen, but that would read every row on each pass of the loop, and the first test already pins the real order.

The grid lookup by R.id.subjectsRecyclerView appears in the tile reader, in the tap and in the no-network test, so one small function returning the RecyclerView serves all three. In the no-network test I keep comparing itemCount with 0. Comparing the tile pairs with an empty list would check the same thing, but the count says plainly what that test is about and needs no row to be read.

The first test also logs in, opens the grid from the videos tile and reads it twice, with only the account differing. I fold that into one helper that takes the user and password and returns the pairs. The order of events matters here: the class saved under orbit_prefs_account_class has to be checked after the full account's grid has loaded and before the demo account logs in, because the demo login may well overwrite it. The assertion therefore stays between the two reads. The existing comment that the demo line also covers the subjects key remains true, since loading and comparing now happen on that one line.

One edge needs care. If Physics were ever dropped from the expected list, indexOf would give -1 and the tap would probably fail inside the row helper with a less direct message. I accept that, because the tap test has to be rethought in that case anyway. The named pairs must also be declared before the list built from them, since Kotlin initialises properties in order.

No new test is needed, as the behaviour under test does not move. What must still hold is that the full account yields three exact pairs in order, the demo account yields two, the tapped tile passes on Physics and class "10" for every screen in the loop, and the grid is empty without a network. The helper names are specific enough that they are unlikely to collide with anything inherited from AppTest, though compiling will settle that.

@@ -27,9 +27,25 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SubjectsTest : AppTest() {
+    private val mathsTile = "Mathematics" to R.drawable.icon_sub_maths
+    private val physicsTile = "Physics" to R.drawable.icon_sub_physics
+    private val chemistryTile = "Chemistry" to R.drawable.icon_sub_chemistry
+
+    // What the full student account gets: its tiles in grid order, and its class.
+    private val fullTiles = listOf(mathsTile, physicsTile, chemistryTile)
+    private val fullClassId = "10"
+
+    /** The grid that holds the subject tiles. */
+    private fun subjectGrid(subjects: Activity): RecyclerView =
+        subjects.findViewById(R.id.subjectsRecyclerView)
+
+    /** Logs in, opens the grid from the videos home tile and reads its tiles. */
+    private fun videoTiles(user: String, password: String): List<Pair<String, Int>> =
+        tiles(subjects(logIn(user, password), R.id.gotoVideosButton))
+
     /** Each tile's subject name and the drawable its icon was made from. */
     private fun tiles(subjects: Activity): List<Pair<String, Int>> {
-        val grid = subjects.findViewById<RecyclerView>(R.id.subjectsRecyclerView)
+        val grid = subjectGrid(subjects)
         return (0 until grid.adapter!!.itemCount).map {
             val tile = row(grid, it)
             // Robolectric's drawable shadow records the resource id a drawable was inflated from,
@@ -44,17 +60,14 @@
         // The server keeps only the class's subjects whose id appears in the student's
         // comma-separated subject_ids. It pads both sides with commas: with subject_ids "101,102"
         // the padded text ",101,102," contains ",101," but not ",10,".
-        val full = subjects(logIn("student", "student123"), R.id.gotoVideosButton)
-        assertEquals(listOf("Mathematics" to R.drawable.icon_sub_maths, "Physics" to R.drawable.icon_sub_physics,
-            "Chemistry" to R.drawable.icon_sub_chemistry), tiles(full))
+        assertEquals(fullTiles, videoTiles("student", "student123"))
         // The subject list reply carries the student's class_id at its top level, and the app is
         // expected to keep it in preferences.
-        assertEquals("10", prefs().getString("orbit_prefs_account_class", ""))
+        assertEquals(fullClassId, prefs().getString("orbit_prefs_account_class", ""))
 
         // The demo endpoint returns the list under subjects instead of data, so this line also
         // covers that second key.
-        val demo = subjects(logIn("demo", "demo123"), R.id.gotoVideosButton)
-        assertEquals(listOf("Mathematics" to R.drawable.icon_sub_maths, "Physics" to R.drawable.icon_sub_physics), tiles(demo))
+        assertEquals(listOf(mathsTile, physicsTile), videoTiles("demo", "demo123"))
     }
 
     @Test
@@ -66,12 +79,12 @@
             R.id.gotoTrialExamButton to Orbit21TrialExamActivity::class.java)
         for ((tile, screen) in screens) {
             val subjects = subjects(home, tile)
-            // Position 1 is Physics, in the order the first test asserts.
-            row(subjects.findViewById(R.id.subjectsRecyclerView), 1).performClick()
+            // The first test asserts that the grid follows the order of fullTiles.
+            row(subjectGrid(subjects), fullTiles.indexOf(physicsTile)).performClick()
             val next = shadowOf(subjects).nextStartedActivity
             assertEquals(screen.name, next.component!!.className)
-            assertEquals("Physics", (next.getSerializableExtra("subject_id") as SubjectItem).subjectName)
-            assertEquals("10", next.getStringExtra("class_id"))
+            assertEquals(physicsTile.first, (next.getSerializableExtra("subject_id") as SubjectItem).subjectName)
+            assertEquals(fullClassId, next.getStringExtra("class_id"))
         }
     }
 
@@ -84,6 +97,6 @@
             Intent(app, Orbit11ClassSubjectsActivity::class.java).putExtra("type", "video"))
         waitFor("the snackbar") { texts(subjects.window.decorView).contains(app.getString(R.string.unable_to_connect)) }
         // Zero items confirms that the failed load leaves the grid empty rather than filling it.
-        assertEquals(0, subjects.findViewById<RecyclerView>(R.id.subjectsRecyclerView).adapter!!.itemCount)
+        assertEquals(0, subjectGrid(subjects).adapter!!.itemCount)
     }
 }
